Options for a navigation call can only be built from nothing. An app that keeps common options, such as shared animations and a pop-up target, and wants one call to differ has to repeat every value. It cannot even do that faithfully, because a route given as the pop-up target cannot be read back from finished options. Let a builder be given existing options that supply whatever it leaves unset, while anything set on the builder wins, including an explicit false. The pop-up target and its two flags should stay together. Builders not given such options must produce what they do today.

The builder starts every option at a fixed value and build() passes those values straight into a NavOptions. Nothing lets it start from, or lean on, options that already exist. Someone with a shared set of animations and a shared pop-up target who wants one call with a different entrance has to read each value off the shared object and feed it through the setters again.

That manual route is not only tedious, it loses information. popUpToRoute is private, so code outside the class gets at most the numeric id derived from the route. Passing that id on produces an instance whose popUpToRoute is null, and the comment on that property says it takes part in equals and hashCode. A hand-made merge of route-based options is therefore not equal to what the route would have given. Only code inside NavOptions can carry the route over, which is a good reason for the feature to live here and not in a helper elsewhere.

The real obstacle is knowing what counts as unset. For the pop-up id and the four animations the builder already has an answer: -1. For singleTop and restoreState it has none, because both start as false, and a caller who says false looks exactly like a caller who says nothing. If shared options ask for single-top and one call explicitly declines it, the builder has to honour the refusal, and with plain booleans it cannot tell.

So I make those two fields nullable inside the builder, with null for never set. The setters keep their Boolean parameters, so no caller sees the difference, and build() ends the lookup with false, which is today's starting value. The alternative is to combine the flags with a logical or, which needs no new state but means a call can never switch off a flag that the shared options switch on. That is the wrong rule when the more specific source is supposed to win.

For the entry point I choose a builder method, setFallback, that stores a NavOptions and leaves the work to build(). Copying the given options into the builder's fields at once looks simpler, but then the order of calls matters: a setter called before the copy is silently overwritten. Resolving at build time gives the same result whichever order the caller uses, and it leaves the builder's own values untouched, so a second build() on the same builder sees the same state. The parameter is nullable, so a caller holding optional options can pass them directly and null means no fallback.

Animations are resolved one at a time. Each of the four is independent in the builder, and wanting a different entrance while keeping the shared exit is the obvious use. A small private helper takes the builder's value unless it is -1, then the fallback's, then -1. Any other number is kept, zero included, so the helper does not need to know what particular resource values mean.

The pop-up target needs the opposite treatment. inclusive and saveState describe how to pop to a particular destination, and setPopUpTo always sets them along with it. Mixing the builder's destination with the fallback's flags would produce a combination nobody asked for. So the route, the id and the two flags come from one side as a whole: from the builder if it has a route or an id other than -1, otherwise from the fallback if there is one.

One consequence deserves stating in the documentation: passing -1 to setPopUpTo counts as having no target. That follows the meaning the field already has, and it matters because NavOptionsBuilder calls the id form of setPopUpTo when it has no route, so that form is probably reached with -1 whenever no target is chosen. It does mean a builder cannot cancel a target its fallback supplies, only replace it. I accept that limit, since a separate way to cancel would add another state to the builder for a need that is not evident yet.

To see it with values, take shared options with single-top on, entrance animation 7, exit animation 8 and a pop-up to the route "home", not inclusive, saving state. A builder that calls setEnterAnim(3) and setSingleTop(false) gives today single-top false, entrance 3, exit -1, and a popUpToId of -1 with no route. With the shared options as fallback it gives single-top false, entrance 3, exit 8, and the pop-up to "home" with inclusive false and saveState true. The route travels as a route, so the result goes through the route constructor just as the shared options do.

Now let the same builder also call setPopUpTo(42, true). Its saveState defaults to false, so the target becomes id 42, inclusive, without saving state. The fallback's saveState of true does not leak in, because the whole group comes from the builder. The exit animation is still 8, since that choice is made separately.

Without a fallback the new build() has to reduce to the current one. The flags come out as set or false, the helper returns the builder's animation or -1, and the four pop-up values are the builder's own, even when the id is -1 and inclusive or saveState is true. A non-null route still selects the route constructor. NavOptionsBuilder, which sets its values and then calls build(), gets what it gets now.

Keeping a reference to the fallback instead of a snapshot is safe. The class is documented as immutable, and its one private var is described as set only by the route constructor, so what build() reads later is what the caller passed. Calling setFallback again simply replaces the earlier one. Layering more than two sets still works, because finished options that already include a fallback's values can serve as the fallback of another builder.

Several comments have to follow. The one on popUpToRoute should say that the builder reads it, or someone might later treat it as purely a detail of equality. The one on the builder's -1 should speak of nothing being set here, since -1 no longer decides the final result alone. The setters for the two flags should say that false overrides a fallback, and the id form of setPopUpTo should mention how -1 is treated. The remark in build() that a non-null route wins stays true, but now applies after the source of the target has been chosen.

Tests should pin down the rules that are easy to get wrong. An explicit false must beat a fallback's true, while a flag that was never set must inherit it. One overridden animation must leave the other three inherited. A route in the fallback must give a result equal to options built directly with that route, which checks that the route itself survives and not just its id. A target on the builder must bring its own flags. Setting the fallback first or last must give equal results, and a builder with no fallback, or with null, must match a plain one.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Set only by the route constructor, and stays null for instances made from an id. It is
-     * compared in equals and hashed in hashCode even though it is private.
+     * compared in equals and hashed in hashCode even though it is private. Builder reads it too, so
+     * that a route taken from fallback options stays a route.
      */
     private var popUpToRoute: String? = null
 
@@ -96,11 +97,15 @@
     or attributes to include in the navigation operation.
      */
     class Builder {
-        private var singleTop = false
-        private var restoreState = false
-        /**
-         * -1 means no pop-up destination. The animation fields below use -1 the same way for no
-         * animation.
+        /**
+         * null means never set on this builder, which differs from an explicit false: only a flag
+         * that was never set is looked up in the fallback. restoreState works the same way.
+         */
+        private var singleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+        /**
+         * -1 means no pop-up destination is set here. The animation fields below use -1 the same
+         * way for no animation. Both are then looked up in the fallback, if there is one.
          */
         private var popUpToId = -1
         private var popUpToRoute: String? = null
@@ -110,10 +115,16 @@
         private var exitAnim = -1
         private var popEnterAnim = -1
         private var popExitAnim = -1
+        /**
+         * Supplies what is unset above. It is only read in build(), never copied into the fields.
+         */
+        private var fallback: NavOptions? = null
 
         /**
         Whether the navigation operation being performed should launch as
         single-top.
+
+        An explicit false also overrides the value of a fallback, see [setFallback].
 
         @param singleTop whether the operation should launch as single-top
          */
@@ -164,6 +175,8 @@
         /**
          * Set whether previously saved state should be restored.
          *
+         * An explicit false also overrides the value of a fallback, see [setFallback].
+         *
          * @param restoreState True if previously saved state should be restored.
          *
          * @return this Builder
@@ -172,7 +185,8 @@
             apply { this.restoreState = restoreState }
 
         /**
-         * Set the destination to pop up to; clears any route set before.
+         * Set the destination to pop up to; clears any route set before. A [destinationId] of -1
+         * counts as no destination, so a fallback given to [setFallback] still supplies its own.
          *
          * @param destinationId the destination to pop up to,
          * clearing all intervening destinations
@@ -218,35 +232,74 @@
         }
 
         /**
-         * Build the [NavOptions] described by this builder.
+         * Set the options that supply whatever is left unset on this builder.
+         *
+         * Single-top and restore-state are taken from the fallback unless their setter was called,
+         * be it with true or false. Each animation is taken from it separately while it is -1 here.
+         * The pop-up destination is taken together with its inclusive and save-state flags, and
+         * only if no destination is set here.
+         *
+         * The fallback is read by [build], so it may be set before or after the other options.
+         * Calling this again replaces the earlier fallback.
+         *
+         * @param fallback the options to fall back to, or null for none
+         *
+         * @return this Builder
+         */
+        fun setFallback(fallback: NavOptions?) =
+            apply { this.fallback = fallback }
+
+        /**
+         * Build the [NavOptions] described by this builder, with unset values taken from the
+         * fallback if there is one.
          */
         fun build(): NavOptions {
-            // Reading the mutable property once into `it` allows the null check to smart-cast. A
-            // non-null route always wins over popUpToId.
-            popUpToRoute.let {
-                return if (it != null) NavOptions(
-                    singleTop,
-                    restoreState,
-                    it,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                )
-                else NavOptions(
-                    singleTop,
-                    restoreState,
-                    popUpToId,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                )
-            }
+            val base = fallback
+            val finalSingleTop = singleTop ?: base?.singleTop ?: false
+            val finalRestoreState = restoreState ?: base?.restoreState ?: false
+            val finalEnterAnim = animOrFallback(enterAnim, base?.enterAnim)
+            val finalExitAnim = animOrFallback(exitAnim, base?.exitAnim)
+            val finalPopEnterAnim = animOrFallback(popEnterAnim, base?.popEnterAnim)
+            val finalPopExitAnim = animOrFallback(popExitAnim, base?.popExitAnim)
+
+            // The flags only make sense for the destination they were given with, so all four
+            // pop-up values come from the same side.
+            val popUpBase = base.takeIf { popUpToRoute == null && popUpToId == -1 }
+            val route = if (popUpBase != null) popUpBase.popUpToRoute else popUpToRoute
+            val id = popUpBase?.popUpToId ?: popUpToId
+            val inclusive = popUpBase?.popUpToInclusive ?: popUpToInclusive
+            val saveState = popUpBase?.popUpToSaveState ?: popUpToSaveState
+
+            // A non-null route always wins over the id.
+            return if (route != null) NavOptions(
+                finalSingleTop,
+                finalRestoreState,
+                route,
+                inclusive,
+                saveState,
+                finalEnterAnim,
+                finalExitAnim,
+                finalPopEnterAnim,
+                finalPopExitAnim
+            )
+            else NavOptions(
+                finalSingleTop,
+                finalRestoreState,
+                id,
+                inclusive,
+                saveState,
+                finalEnterAnim,
+                finalExitAnim,
+                finalPopEnterAnim,
+                finalPopExitAnim
+            )
+        }
+
+        /**
+         * Returns [own] unless it is -1, then [inherited], and -1 if there is no fallback either.
+         */
+        private fun animOrFallback(own: Int, inherited: Int?): Int {
+            return if (own != -1) own else inherited ?: -1
         }
     }
 }
